A row can only be obtained with its child checks when this class inflates the layout itself. A screen that already holds an inflated row has to look up the content and label views on its own and pass them to the constructor, which checks nothing, so a missing child surfaces later and without a resource name. Make it possible to get a binding from an existing row view, with the same checks and the same failure as inflated rows, and with kind 0. The three kind values should have public names. Existing calls must keep working unchanged.

The class has two ways in that check their children, and both start from a LayoutInflater. inflateItem inflates 2131559558 and inflateAltItem inflates 2131559830, each with a null parent, and each goes on to look for the content view 2131363060 and the label view 2131365664. The lookup is tied to the inflation: no step takes a View and returns a binding. If a row already exists, the only thing left to use is the public constructor.

The constructor takes the views as given and stores them. That suits a caller that has just verified them, but it is a poor entry point for anyone else. AllRequestFragment does exactly this today: it builds an ItemRowBinding from a footer view, a content layout and a text view it found itself, and passes 0 as the kind. So the need is real, and 0 is already in use as the value for a row that neither inflate method produced, although the header comment speaks only of 1 and 2.

The cause is structural. The lookup in inflateAltItem is a second full copy of the one in inflateItem; the comment above it says as much, that only the layout resource and the kind differ. Adding a third entry point in the present shape would mean a third copy of the ids, the casts and the throw. I would rather have the lookup exist once, taking a root view and a kind, and let all three entry points feed it.

That gives a private bind with a root and a kind, and a public bind with only a root. inflateItem becomes an inflation followed by the private step with kind 1, inflateAltItem the same with kind 2, and the public one passes 0. I considered making the two-argument form public, but then a caller could label a foreign row as 1 or 2, and kind would stop saying reliably where a bound row came from. The constructor still allows that, and I leave it open because code outside the class calls it.

The other route would be to put the checks into the constructor. I decide against it: it would make the constructor throw where it now accepts what it gets, which changes behaviour for the fragment that builds its binding by hand. It would also not help much, since by then the caller has already had to know both ids and do both lookups. I only add a comment there that points to bind, so the difference between the two is clear to the next reader.

The failure has to stay exactly as it is for the inflated rows. Take an alternate row that has the content view but no label. At present id starts at 2131363060, the content is found, id moves to 2131365664, the text lookup gives null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for 2131365664. With the shared step the same root goes through the same sequence with kind 2 and ends in the same exception. The moving id is what makes the message name the right child, so the lookup that remains must keep it.

Now the same incomplete row, but already inflated by a screen. Today the screen finds no label, and if it hands null to the constructor along with 0, it gets a binding whose label is null; the trouble appears only when something touches that label. Through the public bind it gets the exception at once, naming the missing resource. For a complete row it gets a binding with kind 0 and the same root, content and label instances that sit in the view, which matches what the hand-built binding holds.

The cast of the root is the other edge. It happens in the return expression, after both children are found, so a root that is not a LinearLayout but contains both views fails with a ClassCastException rather than the missing-view message. That matters a little more once arbitrary views can come in, but it is the honest outcome, because the root field is typed as LinearLayout. I keep the order and keep the header sentence that states it. Binding also only reads the view, so a row that already has a parent stays where it is, and I say so in the comment.

The kinds deserve names now that there are three of them. I add public int constants with the values 0, 1 and 2 and leave the field an int, so code that compares against the plain numbers or passes 0 to the constructor still compiles and means the same. An enum would read better but would break the constructor call with 0. The header comment also has to change, since it describes a class that only inflates and knows two kinds.

Tests should pin down that both inflate methods still report 1 and 2, that binding an existing row reports 0 and returns that same view as its root, and that the row's parent is untouched. For failures, I want one row without the content view and one without the label, each run through the existing-row path and the alternate layout path, checking that the message names the child that is actually absent. The callers of inflate and inflateAltItem need no change. Moving the fragment's hand-built footer over to bind is a sensible follow-up, but it still has to be checked that its footer view uses these two child ids.

@@ -1,8 +1,8 @@
 /*
- * Inflates one of two row layouts that share the same child ids, checks that the content
- * LinearLayout and the TextView are present, and records in kind which layout was used (1 or 2). A
- * missing child stops the build with a NullPointerException naming its resource. The root is cast
- * to LinearLayout only after both lookups succeed.
+ * Binds a row that holds a content LinearLayout and a TextView. The row is either inflated here,
+ * from one of two layouts that share the same child ids, or handed in already inflated; kind
+ * records which of these it was. A missing child stops the build with a NullPointerException naming
+ * its resource. The root is cast to LinearLayout only after both lookups succeed.
  */
 package app.ui.binding;
 
@@ -16,6 +16,14 @@
 import util.ViewFinder;
 
 public final class ItemRowBinding implements ViewBinding {
+  /** The row was inflated outside this class. */
+  public static final int KIND_OTHER = 0;
+  /** The row comes from inflateItem. */
+  public static final int KIND_ITEM = 1;
+  /** The row comes from inflateAltItem. */
+  public static final int KIND_ALT_ITEM = 2;
+
+  /** Where the row comes from, as one of the KIND values. */
   public final int kind;
   public final LinearLayout root;
   public final LinearLayout content;
@@ -23,7 +31,18 @@
 
   public static ItemRowBinding inflateItem(LayoutInflater inflater) {
     // Inflated without a parent, so the caller must add the root to a container itself.
-    View root = inflater.inflate(2131559558, null, false);
+    return bind(inflater.inflate(2131559558, null, false), KIND_ITEM);
+  }
+
+  /**
+   * Binds a row that is already inflated, with the same checks as the inflate methods. The row is
+   * only read: it is neither added to a parent nor taken out of one. Its kind is KIND_OTHER.
+   */
+  public static ItemRowBinding bind(View root) {
+    return bind(root, KIND_OTHER);
+  }
+
+  private static ItemRowBinding bind(View root, int kind) {
     // id is advanced before each lookup, so the throw below names the child that was not found.
     int id = 2131363060;
     LinearLayout content = (LinearLayout) ViewFinder.findView(2131363060, root);
@@ -35,7 +54,7 @@
           (LinearLayout)root,
           content,
           text,
-          1
+          kind
         );
       }
     }
@@ -45,25 +64,13 @@
 
   public static ItemRowBinding inflateAltItem(LayoutInflater inflater) {
     // Only the layout resource and the kind differ from inflateItem.
-    View root = inflater.inflate(2131559830, null, false);
-    int id = 2131363060;
-    LinearLayout content = (LinearLayout) ViewFinder.findView(2131363060, root);
-    if (content != null) {
-      id = 2131365664;
-      TextView text = (TextView) ViewFinder.findView(2131365664, root);
-      if (text != null) {
-        return new ItemRowBinding(
-          (LinearLayout)root,
-          content,
-          text,
-          2
-        );
-      }
-    }
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return bind(inflater.inflate(2131559830, null, false), KIND_ALT_ITEM);
   }
 
+  /**
+   * Takes views that the caller has already looked up and checks none of them. To have the children
+   * of an existing row found and checked, use bind.
+   */
   public ItemRowBinding(LinearLayout root, LinearLayout content,
       TextView label, int kind) {
     this.kind = kind;
